The batch return flow writes the same three return marks (wait-return, update type, reason) out by hand in four places: for a chosen commodity and its charging children when they are marked, and again for both when a failed submission is rolled back. The update types are bare 3s and 1s, so the two directions can easily drift apart. Please simplify this so the marks are defined once and marking and rollback clearly mirror each other. Behaviour must stay exactly as it is, including the values written and their order, and subclasses must not need any change.

The marking loop sets three properties on each chosen commodity: waitReturn true, updateType 3 and the given reason. It then collects the charging children from the full list and writes the same three setters for each child. The failure callback does the reverse with another two copies: waitReturn false, updateType 1, reason null, first on the parent and then on each child found through getChargings. That makes twelve setter calls for what is really one idea with two states.

Nothing is broken today; the weakness is that nothing ties the copies together. If a return ever needs a fourth mark, someone has to remember four places, two of them inside an anonymous handler well below the others. Missing one of the rollback copies would be quiet: the submission fails, the toast appears, and some commodity keeps a mark it should have lost. The literals 3 and 1 add to this, because only a comment says what the 3 goes with.

I want one small method that writes the three marks on one commodity, and on top of it one method per direction that handles a parent with its children. The lowest one, setReturnMarks, takes the commodity, the waitReturn flag and the reason, and chooses the update type from the flag. I considered passing the update type as a separate argument, but the present code only ever pairs true with 3 and false with 1. Deriving it means a caller cannot combine them wrongly.

The two numbers become named constants. For 3 the name is easy, since it is written together with the return flag. For 1 I only know that it is the value the rollback writes, so UPDATE_TYPE_RESET says that and no more. It probably has a wider meaning elsewhere in the program, but I do not want a private constant to claim one. Both stay private and keep their numeric values, because the commodities go to the handler through setCommodities and the numbers probably end up in the request.

The order inside the marking step deserves care. Today the parent is marked before collectChargingCommodities is called with it, and the children are marked before setChargings attaches them. I cannot rule out that the lookup reads one of the marks, so markForReturn keeps exactly that sequence. This is also why I do not fold parent and children into a single call taking both: the children would have to be collected first, and the lookup would then see an unmarked parent.

The two directions also find the children differently, and that has to remain. Marking searches the full commodities list, while rollback reads what is attached to the parent. Sharing one traversal would mean either running the lookup again after a failure or trusting getChargings before anything has been attached. Either could touch a different set of commodities, so I share only the writing of the marks and leave each lookup where it belongs.

Take a parent with one charging child, both at waitReturn false, updateType 1 and reason null, and the reason "cold". Under the present lines both become true, 3 and "cold", and the child is attached to the parent; if the submission fails, both go back to false, 1 and null. Under the new lines markForReturn gives the same true, 3 and "cold" with the same attachment, and resetReturnMarks writes the same false, 1 and null to both.

The less obvious case is a parent whose lookup comes back empty. Today setChargings is then not called, so any chargings the parent already holds stay on it and are reset if the submission fails. With the early return in markForReturn they still stay, and resetReturnMarks still walks them. Rollback also writes fixed values rather than whatever was there before: a parent that starts at updateType 2 ends at 1 after a failure, now and afterwards. Restoring earlier values would be a change of behaviour, so I leave that alone.

The new methods are private and static, since they need nothing from the instance. RestaurantCommodityBillFragment creates an anonymous subclass of BatchReturnService, and it gains no method to implement and no signature to adjust. The rollback call sits inside the anonymous MakeDeskOrderHandler, where a handler method also named resetReturnMarks would take precedence; that is unlikely, but worth a quick check at compile time. The toast, the hideLoading call and the failure log around the rollback loop keep their positions.

A test should pin down the marks at both moments. With a parent and a child, it would check true, 3 and the reason on both when the handler receives them, then false, 1 and null on both after a failure. A second case with an empty lookup and chargings already attached would check that they are left unmarked on the way in and reset on failure. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -33,6 +33,10 @@
      */
     private static final String TAG = "RestaurantBatchDelete";
 
+    // Update type of a commodity marked for return, and the one written back when the return fails.
+    private static final int UPDATE_TYPE_RETURN = 3;
+    private static final int UPDATE_TYPE_RESET = 1;
+
     public void batchReturnOrdered(Context context, List<CashierCommodityModel> commodities, List<DeskOrderModel> deskOrders, List<DeskModel> desks, WaiterModel waiterModel, String reason) {
         // 待批量退菜商品列表
         List<CashierCommodityModel> batchReturnOrderedList = ChargingCommodityHelper.filterServedBatchChoice(commodities);
@@ -46,20 +50,7 @@
         // therefore already carries the return marks: waitReturn true, update type 3 and the
         // reason.
         for (CashierCommodityModel cashierCommodity : batchReturnOrderedList) {
-            cashierCommodity.setWaitReturn(true);
-            cashierCommodity.setUpdateType(3);
-            cashierCommodity.setReason(reason);
-            // Charging children are looked up in the full list and attached to the parent through
-            // setChargings. The failure path later finds them again through getChargings.
-            List<CashierCommodityModel> childChargingCommodity = ChargingCommodityHelper.collectChargingCommodities(cashierCommodity, commodities);
-            if (!CollectionUtil.isEmpty(childChargingCommodity)) {
-                for (CashierCommodityModel commodity : childChargingCommodity) {
-                    commodity.setWaitReturn(true);
-                    commodity.setUpdateType(3);
-                    commodity.setReason(reason);
-                }
-                cashierCommodity.setChargings(childChargingCommodity);
-            }
+            markForReturn(cashierCommodity, commodities, reason);
         }
 
         // 商品退菜
@@ -77,21 +68,8 @@
             public void makeDeskOrderFail(int errorCode, String errMsg) {
                 hideLoading();
                 ToastCommom.ToastShow(errMsg);
-                // Rollback resets parents and their attached children to waitReturn false, update
-                // type 1 and no reason; a parent with no chargings skips the inner loop.
                 for (CashierCommodityModel cashierCommodity : batchReturnOrderedList) {
-                    cashierCommodity.setWaitReturn(false);
-                    cashierCommodity.setUpdateType(1);
-                    cashierCommodity.setReason(null);
-                    List<CashierCommodityModel> childChargingCommodity = cashierCommodity.getChargings();
-                    if (CollectionUtil.isEmpty(childChargingCommodity)) {
-                        continue;
-                    }
-                    for (CashierCommodityModel commodity : childChargingCommodity) {
-                        commodity.setWaitReturn(false);
-                        commodity.setUpdateType(1);
-                        commodity.setReason(null);
-                    }
+                    resetReturnMarks(cashierCommodity);
                 }
                 Logger.t(TAG).d("已下单商品批量退菜失败 ### errMsg = " + errMsg);
             }
@@ -105,6 +83,43 @@
     }
 
     /**
+     * Marks a chosen commodity for return, then its charging children.
+     */
+    private static void markForReturn(CashierCommodityModel cashierCommodity, List<CashierCommodityModel> commodities, String reason) {
+        setReturnMarks(cashierCommodity, true, reason);
+        // Charging children are looked up in the full list and attached to the parent through
+        // setChargings. resetReturnMarks later finds them again through getChargings.
+        List<CashierCommodityModel> childChargingCommodity = ChargingCommodityHelper.collectChargingCommodities(cashierCommodity, commodities);
+        if (CollectionUtil.isEmpty(childChargingCommodity)) {
+            return;
+        }
+        for (CashierCommodityModel commodity : childChargingCommodity) {
+            setReturnMarks(commodity, true, reason);
+        }
+        cashierCommodity.setChargings(childChargingCommodity);
+    }
+
+    /**
+     * Rollback of markForReturn: resets a commodity and its attached charging children.
+     */
+    private static void resetReturnMarks(CashierCommodityModel cashierCommodity) {
+        setReturnMarks(cashierCommodity, false, null);
+        List<CashierCommodityModel> childChargingCommodity = cashierCommodity.getChargings();
+        if (CollectionUtil.isEmpty(childChargingCommodity)) {
+            return;
+        }
+        for (CashierCommodityModel commodity : childChargingCommodity) {
+            setReturnMarks(commodity, false, null);
+        }
+    }
+
+    private static void setReturnMarks(CashierCommodityModel commodity, boolean waitReturn, String reason) {
+        commodity.setWaitReturn(waitReturn);
+        commodity.setUpdateType(waitReturn ? UPDATE_TYPE_RETURN : UPDATE_TYPE_RESET);
+        commodity.setReason(reason);
+    }
+
+    /**
      * No-op by default; called after all marks are set and right before submission.
      */
     protected void beforeReturn() {}
